The centered title in the custom toolbar is often not actually centered, and sometimes it lands on the wrong view. When the back button is hidden, its old width is still reserved. The space kept for the menu is guessed as one bar-height square per action item, which is wrong for text or custom action items. In RTL the paddings are taken from the wrong sides. When the reserves leave no room, the title is laid out with its right edge before its left. The lookup can also pick up a subtitle or an action item whose text contains the title. The title should sit between what really occupies the bar.

Today onLayout lets Toolbar lay everything out and then moves the title horizontally. It keeps the same space on both sides, taken as the larger of the left reserve, the right reserve and titleMargin. The left reserve comes from navView.getMeasuredWidth() plus a padding. The right reserve is an estimate: the count of menu.getActionItems(), plus one if there are any visible non-action items, times the bar height. Both reserves are computed without reference to where Toolbar actually placed anything.

That causes several real mistakes. setBackViewVisible(false) sets the nav view to GONE. A GONE view keeps its last measured width, so onLayout still reserves it and the title stays pushed in from the left edge for nothing. The same thing happens when the navigation icon is cleared: Toolbar takes the button out of its children, but the cached navView still reports its old measurement. On the menu side, an action item that shows text can be far wider than the bar is tall. The height-square guess then reserves too little, and the title runs under the menu. Icon-only items are usually narrower than the bar height, so for them the guess reserves too much. The overflow term adds one square whenever visible items went to the overflow.

RTL is handled only halfway. The present code adds padRight to the nav width when the layout is RTL, but then it floors the result with padLeft. The menu reserve is always compared with padRight. Because the title is centered symmetrically, this mostly works out, but only by accident. With unequal paddings the wrong padding can win.

Nothing guards the case where the reserves exceed half the width. titleWidth is width minus twice need2Gone, and that can be negative. For example, with a width of 600 and a right reserve of 400, the title would be laid out from 400 to 200. A view whose right edge is left of its left edge is not a sensible layout.

There is a quieter problem in getTitleView. findViewsWithText with FIND_VIEWS_WITH_TEXT matches any TextView under the bar whose text contains the searched text, ignoring case. The search walks the whole subtree. So a subtitle like "Order detail" under a title "Order", or an ActionMenuItemView inside the menu view that happens to share the title's text, can come first in the list. That view then gets gravity CENTER, gets cached for good, and gets re-laid as if it were the title. The search therefore needs to confirm that a match really is the title.

The fix I want is to base the reserves on real bounds. super.onLayout has just run, so every child's left and right edges are current. For any view that occupies an edge of the bar, I decide which side it belongs to from its center relative to the middle of the bar. A left-side view reserves up to its right edge. A right-side view reserves from its left edge to the bar's width. This one rule handles LTR and RTL without consulting the layout direction, because Toolbar has already put the nav button and menu on the correct sides. It also covers wide text action items, the overflow button and icon-only items, since the menu view's left edge is wherever Toolbar placed it. Each reserve still starts from the padding on its own side, which keeps the old floor of "never less than the padding".

A view counts only if it is non-null, is still a direct child of this bar and is not GONE. That rule covers the hidden back button and the cleared navigation icon. An INVISIBLE view still takes space in Toolbar's layout, so it keeps its reserve.

For the menu, I look for an ActionMenuView among the bar's direct children instead of calling getMenu(). The present call to getMenu() inside onLayout forces Toolbar to create and attach its menu view if it has none, and that means adding a child in the middle of a layout pass. Scanning the children avoids that. When no menu view exists, the right side just keeps its padding. This needs an import of the support ActionMenuView. The MenuBuilder import loses its only use, so it goes. I considered keeping MenuBuilder and counting visible items with a measured per-item width, but the menu view's real bounds already say exactly how much room the menu takes. Any formula would just approximate them again.

The centering itself stays the same: need2Gone is the larger of the two reserves, each first raised to titleMargin, so setTitleMargin keeps its meaning. The title spans need2Gone to width minus need2Gone. If that span would be empty or inverted, I fall back to the space between the left reserve and width minus the right reserve. If that is empty too, the right edge is clamped to the left edge so the title gets zero width instead of a negative one. A span of exactly zero from the symmetric rule also takes the fallback. With equal reserves of half the width it gives the same zero-width result at the same place as before.

For getTitleView I keep the cache and the retry-on-miss behaviour, and still set gravity only once. I also keep findViewsWithText as the way to gather candidates, because it already walks the tree. But I take only a candidate whose parent is this bar and whose text equals the title according to TextUtils.equals. Toolbar's own title view is a direct child holding exactly the text that setTitle gave it, so it still matches. getText returns the original text even under textAllCaps, so that case still matches too. A subtitle with longer text fails the equality check. An action item fails the parent check, because its parent is the menu view. getNavView is left alone: it matches the fixed marker description, which nothing else in the bar carries.

An example with the figures from the existing comment: width 1080, no padding, nav button laid out at 0 to 168, bar height 168, two icon action items that Toolbar laid out as a 288-wide menu view at 792 to 1080, titleMargin 0. Today the left reserve is 168 and the right reserve is 2 × 168 = 336, so the title spans 336 to 744. With real bounds the left reserve is 168 and the right is 288, so the title spans 288 to 792, exactly between the menu and its mirror image. Now hide the back button in the same bar. Today 168 is still reserved on the left, but the right side wins anyway at 336, so nothing visibly changes there. In a bar with no menu, though, today the title spans 168 to 912 around an empty left edge. With the change, both reserves are 0 and the title spans the full 0 to 1080.

For the fallback, take a width of 600 with the nav at 0 to 168 and a text menu at 200 to 600. Today need2Gone is 400 and titleWidth is −200, so the title is laid out from 400 to 200. With the change the symmetric span 400 to 200 is inverted, so the title goes between 168 and 200.

The comments have to follow. The class header describes how both lookups match and that the title is centered with equal space. It needs to say that the title lookup requires an exact, direct-child match, that the reserves come from the laid-out nav and menu views, and that there is a fallback. The getTitleView comment changes to explain the stricter match. The height-square menu comment and the worked example in onLayout get replaced with ones that match the new computation. The note in setBackViewVisible about GONE gains the point that onLayout now reserves nothing for a hidden button.

Callers see no signature change. setBackViewVisible, the colour and background setters, setTitleMarqueeEnable and getTitleView keep their names and return types. The differences callers would notice are intended ones. getTitleView no longer returns a subtitle or an action item view. The title's horizontal bounds now follow the real layout. onLayout no longer creates the menu view as a side effect.

Tests should check these cases in LTR and RTL: the title's left and right after layout, with the nav visible, GONE, and with its icon cleared; with a text action item wider than the bar height; with no menu at all; and with titleMargin larger than both reserves. Another test should set reserves wider than half the bar and check that right is never less than left. For getTitleView, set a subtitle that contains the title text and a menu item titled the same as the bar, and check that the returned view's parent is the bar and its text equals the title.

@@ -1,8 +1,10 @@
 /*
  * Extends the support Toolbar to center its built-in title. init clears insets and margins and
- * tags the navigation button with a fixed content description. getTitleView and getNavView find
- * the title and navigation views by searching the bar's views for the title text and that
- * description. onLayout then re-lays the title horizontally with equal space on both sides. Both
+ * tags the navigation button with a fixed content description. getTitleView finds the title as
+ * the bar's own text view whose text equals the title, and getNavView finds the navigation view
+ * by searching the bar's views for that description. onLayout then re-lays the title
+ * horizontally with equal space on both sides, reserving what the laid-out navigation and menu
+ * views actually occupy, or between those reserves when a centered title would not fit. Both
  * lookups cache the first match, and the back-view setters do nothing when getNavView returns
  * null.
  */
@@ -15,7 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.view.ViewCompat;
-import android.support.v7.view.menu.MenuBuilder;
+import android.support.v7.widget.ActionMenuView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -73,15 +75,20 @@
         final CharSequence title = getTitle();
 
         final ArrayList<View> views = new ArrayList<>(1);
-        // Takes the first view whose text matches the title. If nothing matches, it returns null
-        // and the search runs again on the next call.
+        // findViewsWithText matches any text view in the bar whose text contains the title,
+        // ignoring case, so a subtitle or an action item may match as well. Only a direct child
+        // whose text equals the title is taken. If nothing qualifies, it returns null and the
+        // search runs again on the next call.
         findViewsWithText(views, title, FIND_VIEWS_WITH_TEXT);
 
-        if (!views.isEmpty()) {
-            mTitleView = (TextView) views.get(0);
-            // Gravity is set only once, when the view is first found and cached.
-            mTitleView.setGravity(Gravity.CENTER);
-            return mTitleView;
+        for (View view : views) {
+            if (view instanceof TextView && view.getParent() == this
+                    && TextUtils.equals(((TextView) view).getText(), title)) {
+                mTitleView = (TextView) view;
+                // Gravity is set only once, when the view is first found and cached.
+                mTitleView.setGravity(Gravity.CENTER);
+                return mTitleView;
+            }
         }
         return null;
     }
@@ -111,41 +118,65 @@
         // layout title view center
         final TextView titleView = getTitleView();
         if (titleView != null) {
-            final boolean isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
             final int width = getWidth();
-            final int height = getHeight();
-            final int padLeft = getPaddingLeft();
-            final int padRight = getPaddingRight();
-
-            final View navView = getNavView();
-
-            final int navViewWidth = (navView != null) ? navView.getMeasuredWidth() : 0;
-            final int titleViewWidth;
-            if (isRtl) {
-                titleViewWidth = navViewWidth + padRight;
-            } else {
-                titleViewWidth = navViewWidth + padLeft;
-            }
-
-            // The left reserve is the navigation view's width plus the padding on its side, but
-            // never less than the left padding.
-            final int titleViewLeft = Math.max(titleViewWidth, padLeft);
-            // Each item shown as an action button is reserved as a square as wide as the bar is
-            // tall, and the overflow button one more when visible items went there.
-            final MenuBuilder menu = (MenuBuilder) getMenu();
-            final int menuMaxSpace = (menu.getActionItems().size()
-                    + (menu.getNonActionItems().isEmpty() ? 0 : 1)) * (height);
-            final int rightSpace = Math.max(menuMaxSpace, padRight);
+
+            // Each reserve starts at the padding on its side and grows to cover the navigation
+            // view and the menu view where Toolbar has just placed them. Their actual bounds
+            // decide the side, so RTL needs no special case, hidden or removed views take no
+            // space, and action items take exactly the width they were given.
+            final int[] reserves = {getPaddingLeft(), getPaddingRight()};
+            reserveSpace(getNavView(), width, reserves);
+            reserveSpace(findMenuView(), width, reserves);
+            final int leftSpace = Math.max(reserves[0], titleMargin);
+            final int rightSpace = Math.max(reserves[1], titleMargin);
 
             // same space on both sides keeps the title centered
-            final int need2Gone = Math.max(Math.max(titleViewLeft, rightSpace), titleMargin);
-            // Example: width 1080, nav 168, no padding, two action items, no overflow and
-            // titleMargin 0. The left reserve is 168 and the right is 336, so the title spans 336
-            // to 744.
-            final int titleWidth = width - need2Gone * 2;
+            final int need2Gone = Math.max(leftSpace, rightSpace);
+            int titleLeft = need2Gone;
+            int titleRight = width - need2Gone;
+            if (titleRight <= titleLeft) {
+                // No room for a centered title: use what lies between the two reserves instead,
+                // and give the title no width at all if even that is empty.
+                titleLeft = leftSpace;
+                titleRight = Math.max(width - rightSpace, leftSpace);
+            }
+            // Example: width 1080, no padding, nav laid out at 0 to 168, menu view laid out at
+            // 792 to 1080 and titleMargin 0. The left reserve is 168 and the right is 288, so the
+            // title spans 288 to 792. With the nav GONE the left reserve drops to 0.
             // Only the horizontal bounds change; the top and bottom that Toolbar chose are kept.
-            titleView.layout(need2Gone, titleView.getTop(), need2Gone + titleWidth, titleView.getBottom());
-        }
+            titleView.layout(titleLeft, titleView.getTop(), titleRight, titleView.getBottom());
+        }
+    }
+
+    /**
+     * Widens the left or right entry of {@code reserves} to cover {@code child}, on the side of
+     * the bar that the child's center lies on. A child that is null, GONE or no longer in this
+     * bar reserves nothing.
+     */
+    private void reserveSpace(@Nullable View child, int width, int[] reserves) {
+        if (child == null || child.getParent() != this || child.getVisibility() == View.GONE) {
+            return;
+        }
+        final int center = (child.getLeft() + child.getRight()) / 2;
+        if (center < width / 2) {
+            reserves[0] = Math.max(reserves[0], child.getRight());
+        } else {
+            reserves[1] = Math.max(reserves[1], width - child.getLeft());
+        }
+    }
+
+    /**
+     * The menu view among this bar's children, found without creating one the way getMenu would.
+     */
+    @Nullable
+    private ActionMenuView findMenuView() {
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child instanceof ActionMenuView) {
+                return (ActionMenuView) child;
+            }
+        }
+        return null;
     }
 
     public void setTitleMarqueeEnable(boolean enable) {
@@ -176,7 +207,7 @@
         final View navView = getNavView();
         if (navView != null) {
             // Uses GONE rather than INVISIBLE, so a hidden view takes no space in the Toolbar's
-            // own layout.
+            // own layout, and onLayout reserves none for it beside the title.
             navView.setVisibility(visible? View.VISIBLE:View.GONE);
         }
     }
